The contract attribute drop-down offers two choices but gives no sign of which one is in force. After someone picks one and opens the popup again, both rows look just as they did the first time, so they have to remember their choice or look for it elsewhere on the screen. The popup should make the last chosen row stand out whenever it is open. The owning screen should also be able to set or clear that mark itself without it counting as a choice. What is reported to the callback, and in what order, must stay as it is.

The two click handlers each do the same two things today: they pass a value to `callback.onItemChosen`, `ContractSignEnum.SIGN` for one row and `ContractSignEnum.START` for the other, and then they dismiss the popup. Nothing in either handler touches the rows or keeps the choice, so the popup forgets it the moment it has reported it. The knowledge of which option is in force exists only on the other side of the callback, while the place where the user looks for it is the popup.

This matters because the popup is evidently meant to be opened more than once. `ContractInfoActivity` holds it in a field, `attrPop`, and calls `showAsDropDown` on that field, so the same object is probably reused for as long as the screen lives. That makes the popup a natural home for the mark: its rows survive between openings, and whatever state I put on them is still there next time.

I could keep the chosen value in a field and redraw the rows each time the popup is shown. That has two drawbacks. It creates a second copy of something the rows can carry themselves, and it ties the marking to one way of showing the popup. Setting the state on the rows at the moment of the choice avoids both. So I want one small private method, `markRow`, that takes the chosen row or null and settles both rows together, which means they can never both be marked.

For the look, I use two properties every `View` has. `setSelected` gives the chosen row its proper state, which passes down to its children, lets any state-aware drawable in the layout respond, and is available to accessibility services. On its own it may draw nothing, since I do not know that the layout has a selected state, so I also lower the alpha of the other row to 0.4. Bold text or a tinted background would need assumptions about what the rows contain or would replace a background they may already have. The price of dimming is that a faded row can look disabled, but it stays clickable, and with only two rows the contrast reads clearly enough.

Take a first opening where the user taps the sign row. Under the present lines the callback gets `SIGN` and then `DISMISS`, and the handler leaves both rows exactly as they were, so the second opening looks like the first. Under the new lines the callback gets the same two values in the same order, but the sign row is now selected at alpha 1 and the sponsor row is unselected at 0.4. If the user then opens the popup and taps the sponsor row, the callback gets `START` and `DISMISS`, and the two rows swap.

The order inside the handlers deserves care. I mark the row before calling the callback, not after it. A screen that does not accept a choice can then put the mark back from within `onItemChosen`, and its decision holds; marking afterwards would overwrite it. The existing order of report first and dismiss second is untouched, so the comment in the sign handler stays true.

The owning screen also needs a way in, because a tap is not the only source of a choice. A contract may already have its attribute when the screen opens, or the screen may be rebuilt with a new popup whose rows start unmarked. I add `markSign`, `markSponsor` and `clearMark` for this. None of them calls the callback, so restoring a mark cannot be mistaken for the user choosing something. I prefer three plain methods to one that takes a `ContractSignEnum`, because that also has `SHOW` and `DISMISS`, which mean nothing as a mark and would need their own handling.

The edge cases are few. With no choice made, no row is dimmed, so the first opening looks the way it does now. Closing the popup without choosing goes through `dismiss`, which reports `DISMISS` and leaves the mark alone, as it should. Tapping the row that is already marked still reports its value again; suppressing that would change what the callback receives, and a caller may rely on it. Existing callers compile and run without calling any of the new methods.

A test should tap each row in turn and check the selected state and alpha of both, along with the unchanged callback sequence. It should also check that `markSign` and `markSponsor` send nothing, that `clearMark` brings both rows back to alpha 1 and unselected, that a plain `dismiss` keeps the mark, and that a mark set from inside the callback survives the handler. How 0.4 looks against the real layout still has to be judged on a device.

@@ -2,6 +2,10 @@
  * Drop-down popup offering two choices, which it reports to an ItemChoice callback as
  * ContractSignEnum.SIGN or START. It overrides showAsDropDown and dismiss so they also send SHOW
  * and DISMISS. A choice therefore produces two callback calls: the choice first, then DISMISS.
+ *
+ * The row chosen last stays marked, so reopening the same popup shows which choice is in force.
+ * The owner can set or clear that mark with markSign, markSponsor and clearMark, none of which
+ * reports anything to the callback.
  */
 package com.calvalix.dzonesign.page;
 
@@ -23,6 +27,12 @@
 import com.calvalix.dzonesign.util.CustomUtility;
 
 public class ContractAttrPop extends PopupWindow {
+
+    // Opacity of the chosen row, and of both rows while nothing is chosen.
+    private static final float ALPHA_FULL = 1f;
+
+    // Opacity of the row that is not chosen while the other one is. It stays clickable.
+    private static final float ALPHA_DIMMED = 0.4f;
 
     @BindView(R.id.llAttrSign)
     public LinearLayout llAttrSign;
@@ -52,12 +62,15 @@
     @OnClick(R.id.llAttrSign)
     public void setLlAttrSign() {
         // SIGN is reported before dismiss, so the callback sees the choice before DISMISS.
+        // Marked before the report, so a mark the callback sets itself is not overwritten.
+        markSign();
         callback.onItemChosen(null,0, ContractSignEnum.SIGN);
         this.dismiss();
     }
 
     @OnClick(R.id.llAttrSponsor)
     public void setLlAttrSponsor() {
+        markSponsor();
         callback.onItemChosen(null,0, ContractSignEnum.START);
         this.dismiss();
     }
@@ -75,4 +88,32 @@
         super.dismiss();
         callback.onItemChosen(null,0,ContractSignEnum.DISMISS);
     }
+
+    /** Marks the sign row as the choice in force, without reporting a choice. */
+    public void markSign() {
+        markRow(llAttrSign);
+    }
+
+    /** Marks the sponsor row as the choice in force, without reporting a choice. */
+    public void markSponsor() {
+        markRow(llAttrSponsor);
+    }
+
+    /** Removes the mark, so that both rows look alike again. */
+    public void clearMark() {
+        markRow(null);
+    }
+
+    // Settles both rows together, so that at most one is ever marked. Null marks neither.
+    private void markRow(View chosen) {
+        applyMark(llAttrSign, chosen);
+        applyMark(llAttrSponsor, chosen);
+    }
+
+    private void applyMark(View row, View chosen) {
+        boolean isChosen = row == chosen;
+        row.setSelected(isChosen);
+        // The selected state may draw nothing by itself, so the other row is dimmed as well.
+        row.setAlpha(isChosen || chosen == null ? ALPHA_FULL : ALPHA_DIMMED);
+    }
 }
